Every fragment reloads its data each time it resumes. Coming back from a dialog, another activity or the launcher refetches everything, even when the data was loaded a moment ago, and a screen that only needs to load once has no way to say so. Fragments need an opt-in way to limit how often a resume reloads: not at all after the first load, or only after a minimum time has passed. They also need a way to force the next resume to load again. By default, every resume must keep reloading exactly as it does now.

Right now `onResume` calls `super.onResume()` and then `initData()` unconditionally. The comment next to it warns that this happens on every resume and that `initData` has to tolerate repeated loads. Since the view is built once and cached, the only per-visit work the base class triggers is this data load. So every return to the fragment repeats whatever `initData` does, and in this app that probably means a network request tagged with the fragment. Subclasses cannot influence that. They can only add their own bookkeeping inside `initData`, which each of them would have to reinvent.

I want the base class to own the decision. It should still default to today's behaviour. I will add an overridable `getReloadInterval()` that returns the minimum number of milliseconds between two resume-triggered loads. Zero, the default, means every resume loads, so `HomeFragment`, `MineFragment` and the album fragments behave exactly as before unless they override it. A negative value, exposed as the constant `RELOAD_NEVER`, means load on the first resume and then not again. A positive value throttles. Next to that goes `markDataStale()`, which forces the next resume to load no matter what the interval says. A fragment that knows its data changed elsewhere can use it.

The code suggests a simpler option: a plain boolean such as "load once". That covers only one of the two useful cases, though. A single interval with a sentinel covers "always", "once" and "not more often than" with one override, and zero maps directly onto the current behaviour. I also considered letting each subclass guard inside `initData`. I rejected it because `initData` is also called directly by subclasses, for example after an export or a delete in `PictureFragment`. A guard there would block those intentional refreshes. Keeping the check in `onResume` leaves direct `initData()` calls untouched. They still always load.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time cannot jump backwards when the user changes the clock, which matters for a "has enough time passed" comparison. The state is two private fields: `lastLoadTime` and `dataStale`, and `dataStale` starts as true. The first resume therefore always loads regardless of the interval, and a new instance never shows an empty screen because of a long interval. When a load happens, I clear `dataStale` and record the time before calling `initData`. A subclass that calls `markDataStale()` from inside `initData` then still wins for the following resume.

A small private `shouldLoadOnResume()` holds the rule. If the data is stale it returns true. Otherwise a negative interval means false, and any other interval means true once `elapsedRealtime() - lastLoadTime >= interval`. With an interval of zero that difference is never negative, so the default really is "every resume".

One more place needs attention. `onDestroy` cancels every request tagged with this fragment, so a load still in flight at that point never completes. If the same instance were ever resumed again, the throttle would believe the data was fresh. After the cancel I therefore mark the data stale. The comment in `onResume` also has to change, because "runs on every resume" is now only the default.

Two examples. Suppose a fragment resumes at 0 ms and again at 2000 ms. Today both resumes call `initData`. With the new code and the default interval, both still do. With an override returning 5000, the first resume loads because the data starts stale. The one at 2000 ms skips because 2000 is below 5000, and a resume at 6000 ms loads again because 6000 is at least 5000. With `RELOAD_NEVER`, only the 0 ms resume loads, unless `markDataStale()` is called in between, in which case the next resume loads once more.

A test should pin down that the default calls `initData` on every resume. It should also check that a negative interval loads exactly once, that a positive interval skips inside the window and loads at its boundary, and that `markDataStale()` overrides both. Direct calls to `initData` from a subclass should still go straight through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
     protected Activity activity;
     protected View contentView;
+
+    /** Returned by getReloadInterval to load data on the first resume only. */
+    protected static final long RELOAD_NEVER = -1;
+
+    private long lastLoadTime;
+    private boolean dataStale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +58,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so initData should allow repeated loads.
-        initData();
+        // By default this runs on every resume, so initData should allow repeated loads. A subclass
+        // can limit it through getReloadInterval, and markDataStale forces the next resume to load.
+        if (shouldLoadOnResume()) {
+            dataStale = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            initData();
+        }
+    }
 
+    /**
+     * Minimum time in milliseconds between two loads triggered by onResume. Zero, the default,
+     * loads on every resume; a negative value such as RELOAD_NEVER loads only on the first resume
+     * or after markDataStale.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /** Makes the next onResume call initData regardless of getReloadInterval. */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
+    private boolean shouldLoadOnResume() {
+        if (dataStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     protected abstract View getLayoutView(LayoutInflater inflater, ViewGroup container);
@@ -80,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        // Cancelled requests never deliver their data, so the next resume must load again.
+        markDataStale();
     }
 
     public Map<String, String> getAttributes() {
